The photo tests for the writing screen only ever pick one picture, always the same red frame, and the picking step waits for a fixed grid size that fits one photo alone. So nothing checks a testWriting answer made of several photos, where one could be dropped or sent twice unnoticed. Please cover a testWriting request with two clearly different photos: JS must get back exactly two, they must not be the same picture, and together they must match the compressed files. Order need not be checked. The existing single-photo tests keep their checks.

The testWriting check today ends by asserting that luban_disk_cache holds exactly one file and that the first returned string decodes to that file's bytes. That is a good check for one photo, but it cannot notice anything that goes wrong only when there are more. A screen that returned just its first picture, or returned one picture in every slot, would satisfy it. Since the answer is an array, several photos are clearly an expected case, and it deserves its own test.

What stands in the way is the helper that picks a photo. It takes only the screen, always hands over gallery.png, and then waits until the grid's adapter reports exactly 2 items, meaning the photo plus the add cell. With a second call on the same screen, the settled count would be 3, so that condition is wrong. Depending on when the second photo arrives, the wait either passes too early on the old count or never sees the count it wants.

The picture itself is the other limit. The rendering helper fixes the colour to red at 16x16, so two picks would offer two identical frames. Even if the screen mixed them up, the bytes could not show it. A second pick would also render to the same path, and what ffmpeg does with an output that already exists depends on how the base class calls it, which I would have to check. Separate names avoid the question.

I therefore want the picking step to accept a colour and the number of photos the grid should hold afterwards. The first pick with red and 1 waits for 2 items and offers gallery1.png; the second with blue and 2 waits for 3 items and offers gallery2.png. The expected count comes from the test rather than from reading the adapter beforehand and adding one. Reading it would accept any starting size, whereas the present check is firm that one photo means two items, and I do not want to lose that.

The one-argument forms of both helpers stay and pass on red, and for the picker a total of 1. A single pick still waits for exactly 2 items and still offers a red 16x16 frame; only the file name in the cache differs, gallery1.png instead of gallery.png. That leaves the single-photo tests as they read now, without a colour and a count that mean nothing to them. The file overview speaks of picking one gallery picture, so its wording has to become plural.

A loop over a list of colours inside the picker would also work, but it would re-indent the whole routine for little gain. Two plain calls in the test say what the user does: tap the add cell, choose a picture, then do it again. The existing steps already look for the add cell as the last child and idle before touching it, so I expect them to serve the second round unchanged.

For the new test, the comparison needs some care. The cache directory listing has no promised order, and I have no reason to trust the file names to follow the picking order. Comparing the first returned photo with the first listed file could fail for no good reason. I collect the decoded answers and the file contents as ByteBuffer lists, sort both and compare them. ByteBuffer compares and sorts by content, so this needs no helper of its own, and a missing or extra file makes the lists unequal because their lengths differ.

That comparison alone leaves one gap. If the screen compressed the red picture twice, the cache would hold two equal files, the answer would hold two equal photos, and the sorted lists would match. So the test also asserts that the two returned photos differ. This is why the colours matter: a solid red and a solid blue frame should compress to different bytes, while two red ones would probably not.

With red and blue picked, a correct answer has size 2, two different contents, and the same pair as the cache. An answer holding only red fails on the size. An answer holding red twice fails on the difference check, whatever the cache contains. An answer carrying the uncompressed originals would fail against the cached files, which keeps the point of the existing single-photo assertion.

I deliberately leave order out. Whether JS may rely on photos arriving in the order they were picked is a fair question, but proving it would mean decoding the compressed pictures and reading their colour, and I would want that promise confirmed first. The processWriting route is also left alone, because it answers through the server and needs a different kind of check. The new imports are only ByteBuffer and the standard collection types.

@@ -3,7 +3,7 @@
  * under Robolectric, and checks both the answer handed back to JS and what the test server stored.
  * Each request is built with jsMap, sent through call() and awaited. Test pictures are made with
  * ffmpeg in the app cache. The TakePhoto tests play the Android result round trip by hand: the
- * host starts WritingPhotoActivity for a result, the test opens it, picks a gallery picture,
+ * host starts WritingPhotoActivity for a result, the test opens it, picks gallery pictures,
  * submits, and hands the screen's result code and intent back to the host, which then completes
  * the pending Answer.
  */
@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import cn.prinorex.android.R;
 import cn.prinorex.android.ui.mine.writing.WritingPhotoActivity;
@@ -56,8 +60,13 @@
      * output format follows the file extension, so "answer.png" gives a PNG.
      */
     private File picture(String name) {
+        return picture(name, "red");
+    }
+
+    /** The same frame in the given ffmpeg colour, for tests that must tell pictures apart. */
+    private File picture(String name, String color) {
         File file = new File(app.getCacheDir(), name);
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", file.getPath());
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=16x16", "-frames:v", "1", file.getPath());
         return file;
     }
 
@@ -142,8 +151,16 @@
         return open(WritingPhotoActivity.class, started.intent);
     }
 
-    /** Add cell, "从相册选择", and the gallery's picture (the device's part). */
+    /** Picks the only photo of a single-photo answer. */
     private void pickPhoto(WritingPhotoActivity screen) {
+        pickPhoto(screen, "red", 1);
+    }
+
+    /**
+     * Add cell, "从相册选择", and the gallery's picture (the device's part). The picture has the
+     * given colour, and total is how many photos the grid must hold once it has arrived.
+     */
+    private void pickPhoto(WritingPhotoActivity screen, String color, int total) {
         // The add cell is the grid's last child. The idles let the grid lay out and the choice
         // dialog appear.
         RecyclerView grid = screen.findViewById(R.id.image_list);
@@ -157,9 +174,9 @@
         // Answers the gallery intent with a file Uri of a freshly made picture, as the gallery app
         // would.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("gallery.png"))));
-        // Two items means the picked photo plus the add cell, which stays at the end.
-        waitFor("the picked photo", () -> grid.getAdapter().getItemCount() == 2);
+                new Intent().setData(Uri.fromFile(picture("gallery" + total + ".png", color))));
+        // The grid holds the picked photos plus the add cell, which stays at the end.
+        waitFor("picked photo " + total, () -> grid.getAdapter().getItemCount() == total + 1);
     }
 
     /** Submits the screen and hands its result back to the host, as Android does. */
@@ -232,4 +249,32 @@
         assertEquals(1, compressed.length);
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), Base64.getDecoder().decode(photos.getString(0)));
     }
+
+    /** Every picked photo must reach JS: none dropped, none sent twice in another's place. */
+    @Test
+    public void testWritingReturnsEveryPickedPhoto() throws Exception {
+        Answer answer = call(jsMap("type", "TakePhoto", "enterType", "testWriting"));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        WritingPhotoActivity screen = openWritingScreen(started, 2);
+        // Two colours, so that a repeated photo shows in the bytes.
+        pickPhoto(screen, "red", 1);
+        pickPhoto(screen, "blue", 2);
+        submit(screen, started);
+
+        ReadableArray photos = (ReadableArray) await(answer);
+        assertEquals(2, photos.size());
+        List<ByteBuffer> returned = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            returned.add(ByteBuffer.wrap(Base64.getDecoder().decode(photos.getString(i))));
+        }
+        assertFalse("the same photo twice", returned.get(0).equals(returned.get(1)));
+        List<ByteBuffer> compressed = new ArrayList<>();
+        for (File file : new File(app.getCacheDir(), "luban_disk_cache").listFiles()) {
+            compressed.add(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+        }
+        // The directory listing has no fixed order, so both sides are sorted by content.
+        Collections.sort(returned);
+        Collections.sort(compressed);
+        assertEquals(compressed, returned);
+    }
 }
